The corelog constants class only declares values. Every caller that receives a log type, action name, abnormal reason or result code from a broadcast, JSON or another process has to check it by hand against the right constants. Those hand checks are easy to get wrong or let fall out of date. Text such as " Network " or "WIFI" is silently not matched, and an out-of-range result code has no readable form for messages. The class itself should answer whether a value is one of its known values. It should bring loosely written log-type text to a canonical name or to the invalid marker, and give result codes a readable name. No existing value may change.

Today the class is a flat bag of compile-time constants, grouped into the nested classes LogType, AbnormalType, Action and ResultCode. Nothing in it knows which values belong to a group. A piece of code that gets a type string from LogInfo's "type" field, or an action string from some caller, can only compare it with equals against each constant in turn. Every place that does so keeps its own copy of the membership list. If a log type is added later, those copies drift apart. The class that owns the values is the natural single place for that knowledge.

The second gap is about form. The LogType names are all lower-case, and the doc comment says so. Still, nothing stops text like "Network" or " heat " from arriving, and an exact comparison quietly rejects it. There is also LOG_TYPE_INVALID, a marker whose obvious use is to stand for "not a type we know". Nothing produces it, though. A small normalising lookup that trims, lower-cases and falls back to that marker gives it a purpose.

I plan to give LogType and Action each an unmodifiable, ordered list of their values, named ALL inside each nested class. LogType also gets a strict membership check and a lenient normalise. AbnormalType gets a simple exact check against its two reasons. ResultCode gets a range check and a readable name. Every existing constant keeps its name, value and compile-time status. Callers that inline the values or switch on them keep working untouched.

I considered turning the groups into enums, which would give membership and names for free. But that would change the types of the public fields from String and int. That breaks every caller that compares strings, puts them in intents, or uses them as case labels, and it changes what crosses process boundaries. The action names and type names are sent as plain text. So the constants stay as they are, and the lookups sit beside them. I chose lists over sets because they keep declaration order, which is handy for anything that wants to show the types in a stable order. With sixteen or seventeen entries, a linear contains costs nothing worth measuring. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still allows set(), so a careless caller could otherwise overwrite an entry for everyone.

LOG_TYPE_INVALID is left out of LogType.ALL on purpose. It is a marker, not a type anyone can catch, so isSupported("invalid") should be false. normalize("invalid") still returns "invalid", but only through the fallback, which is what it means anyway. Action.isKnown stays strictly exact and does not case-fold. Action names are protocol strings, and being lenient there could hide a caller bug rather than fix it. For the same reason LogType.isSupported is exact, and only normalize is forgiving. The caller picks which behaviour it wants. The oddly spelled LOG_ACTION_TRANSTER_LOG, holding "transfer_log", is listed next to LOG_ACTION_TRANSFER_ONLY as its own entry, as its comment says.

Lower-casing uses Locale.ROOT. With the default locale on a device set to Turkish, "WIFI".toLowerCase() gives a dotless ı, so "wıfı" would not match "wifi". The root locale avoids that. Null input is handled without throwing. normalize(null) returns LOG_TYPE_INVALID, and isSupported, isKnown and AbnormalType.isKnown all return false for null.

Some examples. Under the present lines, the text " Network " compared with LOG_TYPE_NETWORKS is simply unequal, and the caller has nothing else to fall back on. Under the new lines, LogType.isSupported(" Network ") is still false, because it is exact. LogType.normalize(" Network ") trims and lower-cases to "network", finds it in ALL and returns "network". LogType.normalize("camera2") returns "invalid". For result codes, ResultCode.isValid(3) is true, and nameOf(3) is "cancel". isValid(0) and isValid(4) are false, because the check is code >= RESULT_SUCCESS && code <= RESULT_CANCEL, and nameOf(4) gives "unknown(4)".

The ResultCode doc comment warns that 3 here means cancel, while UPLOAD_WAIT, also 3, means still uploading elsewhere. A range check cannot tell those apart, and I do not try to. The names it produces describe the meaning in this set only. Likewise I do not map the abnormal reasons onto the int states in LogCatchStampData. The comment says no code here does that, those values live in another class, and the new AbnormalType check only answers whether a reason text is one of the two known strings.

The file header currently says every identifier is a compile-time constant. That stops being true once the lists and methods exist, so I reword it. The single values are still compile-time constants, and the nested classes now also offer ordinary lookup methods. The LogType doc comment gains a sentence pointing readers to isSupported and normalize. The new code needs java.util.Arrays, Collections, List and Locale, so those imports go in after the package line.

A test should pin down several things. Every LogType constant except LOG_TYPE_INVALID appears in LogType.ALL, and the list has seventeen entries. Every Action constant appears in Action.ALL, sixteen in all, so a constant added later without a list entry fails loudly. Both lists reject add and set. It should check that isSupported is exact ("network" true, "Network" false, "invalid" false) and that normalize trims and folds case. It should check that normalize("WIFI") gives "wifi" even with the default locale set to Turkish, and that null gives "invalid". Finally it should check that Action.isKnown("transfer_log") and Action.isKnown("transfer_only") are both true, that AbnormalType.isKnown rejects "NOT_ENOUGH_SPACE" in upper case, and that ResultCode.nameOf covers 1, 2, 3 and an out-of-range value.

@@ -1,10 +1,16 @@
 /*
  * Collects the shared identifiers used across the corelog classes: package names, broadcast
- * actions and extra keys, log-type names, abnormal-end reasons, action names and result codes. All
- * are compile-time constants, so Java code that uses them inlines the values, and changing a value
- * means rebuilding every user.
+ * actions and extra keys, log-type names, abnormal-end reasons, action names and result codes. The
+ * single values are compile-time constants, so Java code that uses them inlines the values, and
+ * changing a value means rebuilding every user. The nested classes also offer lookups that check
+ * text or codes received from elsewhere against these values; those lookups are ordinary methods.
  */
 package com.oplus.olc.dependence.corelog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LogConstant {
     public static final String LOGKIT_PACKAGE_NAME = "com.oplus.logkit";
@@ -24,7 +30,8 @@
 
     /**
      * Lower-case names of the log types. They are the kind of value LogInfo carries in its "type"
-     * field, as its JSON example with "network" and "heat" shows.
+     * field, as its JSON example with "network" and "heat" shows. Text from elsewhere can be checked
+     * exactly with isSupported, or brought to one of these names with normalize.
      */
     public static final class LogType {
         public static final String LOG_TYPE_NETWORKS = "network";
@@ -46,6 +53,30 @@
         public static final String LOG_TYPE_THIRDPART = "thirdpart";
         public static final String LOG_TYPE_OTHER = "other";
         public static final String LOG_TYPE_INVALID = "invalid";
+
+        /** Every real log type, in declaration order. LOG_TYPE_INVALID is not one of them. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOG_TYPE_NETWORKS, LOG_TYPE_HEAT, LOG_TYPE_WIFI, LOG_TYPE_CALL, LOG_TYPE_BLUETOOTH,
+                LOG_TYPE_POWER, LOG_TYPE_CHARGE, LOG_TYPE_CAMERA, LOG_TYPE_VIDEO, LOG_TYPE_MEDIA,
+                LOG_TYPE_TOUCH, LOG_TYPE_SENSOR, LOG_TYPE_GPS, LOG_TYPE_STABILITY, LOG_TYPE_JUNK,
+                LOG_TYPE_THIRDPART, LOG_TYPE_OTHER));
+
+        /** Returns true only for an exact, lower-case match with one of ALL. */
+        public static boolean isSupported(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Trims the text and lower-cases it without regard to the device locale, then returns the
+         * matching name, or LOG_TYPE_INVALID for null or unknown text.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return LOG_TYPE_INVALID;
+            }
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            return ALL.contains(lower) ? lower : LOG_TYPE_INVALID;
+        }
     }
 
     /**
@@ -55,6 +86,11 @@
     public static final class AbnormalType {
         public static final String NOT_ENOUGH_SPACE = "not_enough_space";
         public static final String LOG_TOO_LARGE = "log_too_large";
+
+        /** Returns true when the reason is one of the two texts above, matched exactly. */
+        public static boolean isKnown(String reason) {
+            return NOT_ENOUGH_SPACE.equals(reason) || LOG_TOO_LARGE.equals(reason);
+        }
     }
 
     /**
@@ -82,6 +118,20 @@
         public static final String LOG_ACTION_TRANSTER_LOG = "transfer_log";
         public static final String LOG_ACTION_LOAD_CROSS_TYPE = "load_cross_type";
         public static final String LOG_ACTION_CANCEL_CROSS_TYPE = "cancel_cross_type";
+
+        /** Every action name, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOG_ACTION_GET_CONFIG, LOG_ACTION_UPDATE_CONFIG, LOG_ACTION_GET_SUPPORT_LOG_INFOS,
+                LOG_ACTION_LOAD_LOG_TYPE, LOG_ACTION_START_CATCH_LOG, LOG_ACTION_STOP_CATCH_LOG,
+                LOG_ACTION_GIVE_UP_CATCH_LOG, LOG_ACTION_UPDATE_TASKID, LOG_ACTION_GET_LOG_STATE,
+                LOG_ACTION_RESET_LOG_STATE, LOG_ACTION_CHECK_AUTO_PACK, LOG_ACTION_PACK_EXTERNAL_LOG,
+                LOG_ACTION_TRANSFER_ONLY, LOG_ACTION_TRANSTER_LOG, LOG_ACTION_LOAD_CROSS_TYPE,
+                LOG_ACTION_CANCEL_CROSS_TYPE));
+
+        /** Returns true only for an exact match; action names are not case-folded. */
+        public static boolean isKnown(String action) {
+            return action != null && ALL.contains(action);
+        }
     }
 
     /**
@@ -92,5 +142,24 @@
         public static final int RESULT_SUCCESS = 1;
         public static final int RESULT_FAIL = 2;
         public static final int RESULT_CANCEL = 3;
+
+        /** Returns true for the codes 1 to 3 above and false for anything else. */
+        public static boolean isValid(int code) {
+            return code >= RESULT_SUCCESS && code <= RESULT_CANCEL;
+        }
+
+        /** Returns "success", "fail" or "cancel", or "unknown(code)" for any other value. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return "success";
+                case RESULT_FAIL:
+                    return "fail";
+                case RESULT_CANCEL:
+                    return "cancel";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
     }
 }
